Building the full storage list rows is slow and hard to follow. Every storage scans the whole backup policy list to find its policy, so a large listing costs storages times policies comparisons. The row building is also one long method that mixes identity, provider, policy and permission mapping. Rework the mapping so each storage finds its policy with a single lookup and the steps are easier to read. Existing results must not change, including the rule that the first listed policy with a matching GUID wins. One side effect is accepted: a listed policy without a GUID no longer makes the listing fail.

Today toListRecords streams over the storages and calls toListRecord once per storage. It passes the full storagePolicyNameAndGuids list each time. Inside toListRecord, when the storage has a policy GUID, the list is streamed, filtered by comparing each entry's getGuid() with the storage's getStorageBackupPolicyGuid(), and findFirst().orElse(null) picks the result. The policy list is the same for every row, so the same linear search runs again for every storage. With a few hundred storages and a few hundred policies that is tens of thousands of string comparisons just to attach names. The cost is worst for storages whose policy GUID is not in the list, because those scans run to the end before giving null.

The cause is structural rather than a slip. The mapping was written row-first, and the one input that is shared and searched by key reaches each row as a plain list. The other per-storage inputs, restorable, protected, progress and the last-backup entry, are already resolved by key in toListRecords before the row is built. The policy is the only input that is still searched inside the row.

My plan is to index the policy list by GUID once per listing and hand each row the index. Then each storage resolves its policy with one map lookup. The row building moves into a private method, buildListRecord, which takes the index instead of the list. The package-level toListRecord keeps its signature and builds an index for its single row before delegating. toListRecords is the only entry point the rest of the program calls, but the single-row method may be used by tests in the package, so it should keep working exactly as before.

The code itself suggests another approach: keep the list and have toListRecords pre-resolve each storage's policy, the same way it pre-resolves restorable and protected. That only moves the linear scan into the loop and leaves the quadratic cost where it is. Pre-resolving from an index would also work, but then toListRecord would need a different parameter shape. Passing the index into the shared builder keeps both entry points on one code path.

The main rule to keep is "first match wins". The current filter plus findFirst returns the earliest entry whose GUID equals the storage's policy GUID. A naive collect into a map would either throw on duplicate keys or keep the last entry. So I build the index with a plain loop and putIfAbsent over the list in order. Later duplicates then never replace an earlier one. I use a HashMap, because nothing iterates the index and only lookups matter.

Entries whose getGuid() is null need a decision. In the current lambda, guid.getGuid().equals(...) throws a NullPointerException as soon as the scan reaches such an entry. That happens only when the storage has a policy GUID and no earlier entry matched it. The whole listing then fails. An entry without a GUID can never equal a storage's policy GUID, so the index simply skips it. This is the one change a caller could notice, and only in a case that fails today. I note it in the task so it is deliberate and not a surprise.

The rule for the policy field stays as it is. When getStorageBackupPolicyGuid() is null the setter is not called at all. Otherwise the setter receives the looked-up entry or null. A map get on a missing key gives null, which matches orElse(null). I rewrite the comment over that block to say the same thing in terms of the lookup.

While I am restructuring the row builder, I move the provider construction into a small helper, toProviderDto. The inline NameGuidAndType construction, with its nested EnumNameAndDescription and four getStorageProvider() calls, is the noisiest part of the method. The existing comment says the provider type must be non-null whenever a provider is set. That comment moves to the helper, because it describes the helper's contract. The null check on getStorageProvider() stays at the call site, so a storage without a provider still leaves the field untouched.

Everything else in the row stays in the same order: identity, presence, size, average progress, warnings, restorable, backupUpToDate from isProtected, possible actions from the RBAC cache under InstancePrivilegeType.STORAGE, then setAdditionalFields. I do not touch setAdditionalFields or the backup policy view rows. They do not depend on the policy list.

Other places also need changes. java.util.HashMap needs an import. The header comment says the per-storage values are passed to toListRecord. After the change toListRecords calls the private builder, so that sentence has to be corrected. toListRecords gets a comment explaining that the index is built once. The javadoc on toListRecord currently says the policy list is "searched by GUID". It should now say that the list is indexed for that single row, and that bulk callers should go through toListRecords.

A worked example makes the equivalence concrete. Take storage A with policy GUID p2, storage B with policy GUID p9, and the policy list [P1(p1), P2(p2, "Gold"), P2b(p2, "Silver")]. Today A scans until the second entry and gets Gold, and B scans all three and gets null. With the index built by putIfAbsent, the map holds p1 to P1 and p2 to Gold, because Silver is skipped as a later duplicate. A looks up p2 and gets Gold, and B looks up p9 and gets null. The rows are the same.

A second example covers the changed case. The policy list is [N(null GUID), P2(p2)] and storage A has policy GUID p2. Today the scan evaluates N first, calls equals on a null GUID and throws, so toListRecords fails for the whole request. With the index, N is skipped, the map holds only p2, and A gets P2. A storage C with no policy GUID never touches the index either way, and its policy field is never set.

Other edge cases: an empty policy list gives an empty index, so every storage with a policy GUID gets null, as the empty stream does today. An empty storage list still gives an empty unmodifiable list from toList(), and the index is built once for nothing, which costs nothing. The index holds only references to the caller's NameAndGuid objects, so rows receive the same instances they receive today.

Tests should pin down several cases. The first listed policy wins among duplicate GUIDs. An unknown policy GUID yields null. A storage without a policy GUID leaves the field unset. A null-GUID policy entry no longer breaks the listing. toListRecord called directly produces the same row as the corresponding element of toListRecords. It is also worth asserting that the provider name, GUID and type description still come through from the extracted helper.

@@ -2,8 +2,9 @@
  * Turns Storage entities into two kinds of list rows: a slim row with identifiers and pool and
  * provider names for backup policy views, and a fuller row that joins each storage with data
  * gathered elsewhere. For the fuller rows, toListRecords looks up each storage's GUID in the
- * restorable, protected and progress maps and in the last-backup summary. It then passes those
- * single values to toListRecord, which fills identity, size, provider, policy and permitted
+ * restorable, protected and progress maps and in the last-backup summary, and indexes the policy
+ * list by GUID once for the whole listing. It then passes those single values, with the shared
+ * policy index, to the row builder, which fills identity, size, provider, policy and permitted
  * actions before setAdditionalFields adds backup details and restore status.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.application.query;
@@ -22,6 +23,7 @@
 import eu.jaldato.vprotect.api.protectedentity.storage.pool.application.query.dto.StorageListRecordDto;
 import eu.jaldato.vprotect.api.workflow.execution.application.query.dto.WorkflowForProtectedEntityProgress;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +66,13 @@
         // Storages missing from a map fall back to false for restorable and protected and to
         // WorkflowForProtectedEntityProgress.NONE for progress, so partial maps are accepted; for
         // example a GUID absent from protectedMap yields backupUpToDate false.
+        // The policy list is indexed by GUID once for the whole listing, so each storage resolves
+        // its policy with one lookup instead of scanning every policy.
+        Map<String, NameAndGuid> policiesByGuid = indexPoliciesByGuid(storagePolicyNameAndGuids);
         return storages.stream()
-                .map(storage -> toListRecord(
+                .map(storage -> buildListRecord(
                         storage,
-                        storagePolicyNameAndGuids,
+                        policiesByGuid,
                         restorableMap.getOrDefault(storage.getGuid(), false),
                         protectedMap.getOrDefault(storage.getGuid(), false),
                         currentRequesterRbacCache,
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Takes values already resolved for this storage, while the policy list is shared by all rows
-     * and searched by GUID.
+     * Takes values already resolved for this storage. The policy list is indexed by GUID for this
+     * single row; callers mapping many storages should go through toListRecords, which indexes
+     * the list once for all rows.
      */
     StorageListRecordDto toListRecord(Storage storage,
                                       List<NameAndGuid> storagePolicyGuids,
@@ -88,6 +94,21 @@
                                       RbacPrivilegeCacheInstance currentRequesterRbacCache,
                                       WorkflowForProtectedEntityProgress progress,
                                       ProtectedEntityLastBackupInfoEntry lastBackupInfo) {
+        return buildListRecord(storage, indexPoliciesByGuid(storagePolicyGuids), restorable, isProtected,
+                currentRequesterRbacCache, progress, lastBackupInfo);
+    }
+
+    /**
+     * Fills one row from values already resolved for this storage and from the policy index shared
+     * by all rows of the listing.
+     */
+    private StorageListRecordDto buildListRecord(Storage storage,
+                                                 Map<String, NameAndGuid> policiesByGuid,
+                                                 Boolean restorable,
+                                                 Boolean isProtected,
+                                                 RbacPrivilegeCacheInstance currentRequesterRbacCache,
+                                                 WorkflowForProtectedEntityProgress progress,
+                                                 ProtectedEntityLastBackupInfoEntry lastBackupInfo) {
         StorageListRecordDto record = new StorageListRecordDto();
         record.setGuid(storage.getGuid());
         record.setName(storage.getName());
@@ -98,23 +119,14 @@
         record.setAverageProgress(progress.progress());
 
         if (storage.getStorageProvider() != null) {
-            // The provider is exposed as GUID, name and an enum name and description pair, so its
-            // type must be non-null whenever a provider is set.
-            record.setStorageProvider(new NameGuidAndType(
-                    storage.getStorageProvider().getGuid(),
-                    storage.getStorageProvider().getName(),
-                    new EnumNameAndDescription(storage.getStorageProvider().getType().name(), storage.getStorageProvider().getType().getDescription())
-            ));
-        }
-
-        // The first policy whose GUID equals the storage's policy GUID is attached; if none
-        // matches the field becomes null, and it is left untouched when the storage has no policy
-        // GUID.
+            record.setStorageProvider(toProviderDto(storage));
+        }
+
+        // The first listed policy whose GUID equals the storage's policy GUID is attached, as kept
+        // by the index; if none matches the field becomes null, and it is left untouched when the
+        // storage has no policy GUID.
         if (storage.getStorageBackupPolicyGuid() != null) {
-            record.setStorageBackupPolicy(storagePolicyGuids.stream()
-                    .filter(guid -> guid.getGuid().equals(storage.getStorageBackupPolicyGuid()))
-                    .findFirst()
-                    .orElse(null));
+            record.setStorageBackupPolicy(policiesByGuid.get(storage.getStorageBackupPolicyGuid()));
         }
 
         record.setWarningsPresent(storage.isWarningsPresent());
@@ -159,4 +171,31 @@
         }
     }
 
+    /**
+     * Indexes the policy list by GUID in a single pass. When several entries share a GUID the
+     * first one in list order is kept, which matches picking the first match from the list.
+     * Entries without a GUID cannot match any storage and are left out of the index.
+     */
+    private Map<String, NameAndGuid> indexPoliciesByGuid(List<NameAndGuid> storagePolicyNameAndGuids) {
+        Map<String, NameAndGuid> policiesByGuid = new HashMap<>();
+        for (NameAndGuid policy : storagePolicyNameAndGuids) {
+            if (policy.getGuid() != null) {
+                policiesByGuid.putIfAbsent(policy.getGuid(), policy);
+            }
+        }
+        return policiesByGuid;
+    }
+
+    /**
+     * Exposes the storage's provider as GUID, name and an enum name and description pair, so its
+     * type must be non-null whenever a provider is set.
+     */
+    private NameGuidAndType toProviderDto(Storage storage) {
+        return new NameGuidAndType(
+                storage.getStorageProvider().getGuid(),
+                storage.getStorageProvider().getName(),
+                new EnumNameAndDescription(storage.getStorageProvider().getType().name(), storage.getStorageProvider().getType().getDescription())
+        );
+    }
+
 }
